A class name that fails to resolve is remembered per thread by that name alone, although the lookup also depends on classNameOfMostOuterInnerClass. One failed lookup with a particular outer class name therefore makes every later lookup of the same name return null on that thread, even when the wrapped repository could resolve it with a different outer class name or with none. A remembered failure should only answer lookups made with the same two names. Repeating an identical failed lookup must still not reach the wrapped repository, and refreshing or removing a class must not leave outdated failures behind.

The lookup by name works on two values. It hands className and classNameOfMostOuterInnerClass to the wrapped repository through super.getIvyClassForName, so the answer that comes back belongs to that pair. The memory of failures does not reflect this. When the result is null, classRegistry.addNonExistingIvyClass receives className only, and the check before the super call asks classRegistry.isNonExistingIvyClass about className only. The second name is lost on the way into the cache, and nothing later can tell under which conditions the failure happened.

That turns a narrow fact into a broad one. "This name does not resolve together with that outer class name" is stored as "this name does not exist". The effect depends on order: whichever lookup runs first on a thread decides what the others get. Since the registry belongs to one thread, another thread with a different order of lookups can get a class where this one gets null, which is an unpleasant thing to trace in a script.

Take the name "demo.Order.Line" and a first lookup with the second name "demo.Other", for which the wrapped repository returns null. Under the present lines "demo.Order.Line" becomes non-existing. A second lookup of "demo.Order.Line" with null as the second name finds no class in the registry, hits the non-existing check and returns null, without the wrapped repository being asked. If it could resolve the name on its own, that class stays unreachable on this thread until the entry goes away.

With the new lines the first lookup records the failure under "demo.Other". The second lookup passes null, so isKnownMiss consults the class registry, which holds no failure for the name, and the call goes on to super.getIvyClassForName. Whatever that returns is what the caller gets. If the first lookup is repeated with the same two names, isKnownMiss finds the recorded pair and returns true, so the result is null without another trip to the wrapped repository.

How far the second name changes the outcome is decided in the wrapped repository. It probably steers how inner classes are resolved, and I still have to check which combinations really differ. The fix does not rest on those details. As long as the value is passed on as an argument, a cache placed in front of the call has to treat it as part of the question. If it turns out to make no difference for some names, the only cost is one additional parent lookup per distinct second name.

The simplest alternative is to record failures only when the second name is null and to remember nothing otherwise. That cures the wrong answers, but every repeated failure with an outer class name then reaches the wrapped repository again, and sparing it those repeats is what the negative entries are for. Asking the parent again whenever a second name is present has the same drawback. I want correct answers without giving up the short cut.

Another option is to glue both names into one string and pass that to addNonExistingIvyClass. It is short, but it puts entries into the registry that are not class names, and it needs a separator that can never occur in a name. Extending the registry with a two-name variant is cleaner in theory, yet it reaches into another class, and the need arises here, where the two-name lookup is cached. A small map next to the registry keeps the matter in one place.

So failures without a second name stay where they are today, in the class registry, and failures with one go into missesByMostOuterInnerClass, keyed by the second name with a set of failed class names as value. Keeping the null case in the registry means that a plain lookup repeated after a plain failure behaves exactly as now. It also keeps null out of the map as a key. A plain HashMap suffices, because UseThreadLocalStrategy holds the repository in a ThreadLocal and each thread works on its own.

The separation has to hold in both directions. A failure without an outer class name must not answer a lookup that carries one, because the wrapped repository may find something with the additional information. Two different outer class names must not answer for each other either. isKnownMiss therefore looks at exactly one store per call and never falls back to the other. Classes that did resolve are not affected: the registry hit is returned before the check for failures, as it is today.

Failures now live in two stores, so both have to be emptied together. refresh clears the registry before it sets the new class loader, and UseThreadLocalStrategy calls refresh when the active class loader has changed. A failure that survives this would hide a class that the new loader can supply. Clearing the map right beside classRegistry.clear() covers that, and the comment there, which speaks of negative entries tied to the old loader, stays true for both stores.

Removal by name needs a decision as well. removeIvyClassWithName removes the name from the wrapped repository and then from the registry. Whether the registry drops a negative entry for the name at that point still has to be checked, but for the map I prefer the safe side: the name is forgotten under every outer class name. Forgetting a failure can never produce a wrong answer, it only makes the next lookup ask the parent once more, whereas keeping an outdated one can hide a class.

A test should use a wrapped repository that counts its calls and resolves a name for one second argument but not for another. It should pin down that a failure with one outer class name does not block the same name with null or with a different outer class name, and that the reverse order works too. It should also check that an identical failed lookup reaches the parent only once, and that after refresh, and after removing the name, the parent is asked again.

@@ -4,7 +4,9 @@
  * system classes. On a miss they fall back to the wrapped repository and store the result. Meta
  * types are dispatched through an inner visitor that routes each kind to its own handler. Names
  * that fail to resolve are recorded as non-existing, so repeated misses skip the parent until
- * refresh clears the registry and swaps the class loader.
+ * refresh clears the cache and swaps the class loader. A miss of a lookup that also carried the
+ * name of the most outer inner class is recorded for that pair of names only, because the parent
+ * may still resolve the same name under other conditions.
  */
 package ch.veltavan.ivy.scripting.system.impl;
 
@@ -16,7 +18,11 @@
 import ch.veltavan.ivy.scripting.types.impl.TupleClass;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +41,13 @@
    * Class loader whose classes are cached in the class registry.
    */
   private ClassLoader classLoader;
+
+  /**
+   * Misses of lookups that carried the name of the most outer inner class. That name is the key,
+   * the value holds the class names that could not be resolved together with it. Misses of lookups
+   * without such a name are held by the class registry.
+   */
+  private final Map<String, Set<String>> missesByMostOuterInnerClass = new HashMap<>();
 
   /**
    * One visitor instance, bound to this repository, is reused for every meta type lookup.
@@ -165,11 +178,12 @@
       return ivyClass;
     }
     
-    if (classRegistry.isNonExistingIvyClass(className))
+    if (isKnownMiss(className, classNameOfMostOuterInnerClass))
     {
       return null;
     }
 
+    // The parent is asked with both names, so a miss is only valid for this pair of names.
     ivyClass = super.getIvyClassForName(className, classNameOfMostOuterInnerClass);
     if (ivyClass != null)
     {
@@ -182,10 +196,52 @@
       }
     }
     else {
-      // The negative entry stops later lookups of this name from reaching the parent.
+      // The negative entry stops later lookups with the same two names from reaching the parent.
+      rememberMiss(className, classNameOfMostOuterInnerClass);
+    }
+    return ivyClass;
+  }
+
+  /**
+   * Checks whether an earlier lookup with the same two names has already failed.
+   * 
+   * @param className
+   * @param classNameOfMostOuterInnerClass may be null
+   * @return true if the parent does not need to be asked again
+   */
+  private boolean isKnownMiss(String className, String classNameOfMostOuterInnerClass)
+  {
+    if (classNameOfMostOuterInnerClass == null)
+    {
+      return classRegistry.isNonExistingIvyClass(className);
+    }
+    Set<String> missedNames = missesByMostOuterInnerClass.get(classNameOfMostOuterInnerClass);
+    return missedNames != null && missedNames.contains(className);
+  }
+
+  private void rememberMiss(String className, String classNameOfMostOuterInnerClass)
+  {
+    if (classNameOfMostOuterInnerClass == null)
+    {
       classRegistry.addNonExistingIvyClass(className);
-    }
-    return ivyClass;
+      return;
+    }
+    missesByMostOuterInnerClass
+            .computeIfAbsent(classNameOfMostOuterInnerClass, key -> new HashSet<>())
+            .add(className);
+  }
+
+  /**
+   * Drops the misses of the class name, whatever most outer inner class they were recorded for.
+   * 
+   * @param className
+   */
+  private void forgetMisses(String className)
+  {
+    for (Set<String> missedNames : missesByMostOuterInnerClass.values())
+    {
+      missedNames.remove(className);
+    }
   }
 
   private void addIvyClass(IIvyClass<?> ivyClass)
@@ -264,6 +320,8 @@
     // The name is removed from both the wrapped repository and the local cache, so a stale local
     // entry cannot survive.
     classRegistry.removeIvyClass(name);
+    // Forgetting a miss only costs one more parent lookup, keeping an outdated one hides a class.
+    forgetMisses(name);
   }
 
   ClassLoader getActiveClassLoader()
@@ -276,6 +334,7 @@
     // Clearing first drops classes and negative entries tied to the old loader before the new
     // loader is set and the system classes are re-seeded.
     classRegistry.clear();
+    missesByMostOuterInnerClass.clear();
     classLoader = newClassLoader;
     getWrappedClassRepository().getSystemClasses().addToClassRegistry(classRegistry);
   }
